UMListActivity is harder to follow than its small job warrants. The extra that carries the umkey into the launch intent is spelled out separately where it is written and where it is read, so the two can drift apart. The code that answers a tap sits deep inside the screen's setup, and the grid adapter mixes building a cell with filling it, declaring its holder twice. Please tidy this so each concern is stated once and reads on its own. Nothing may change for callers: same launch, same tap messages, same cells.

The class does three small things: it packs a key into an intent and starts itself, it answers taps on the grid, and it draws grid cells. Each works today, but each is written so that a reader has to hold more in mind than necessary. What I want is a pure restructuring, where every value that goes in or comes out stays as it is and only the arrangement of the code improves.

The first awkwardness is the key itself. view() calls putExtra with the literal "umkey", and onCreate calls getStringExtra with the same literal typed again. The compiler has no way to tie the two together. If someone changes one spelling, the program still builds, and getStringExtra simply returns null for an extra nobody stored. One private constant, EXTRA_UMKEY, used on both sides closes that gap. Its value has to remain "umkey", because other code could in principle start this activity with its own intent, and I have no reason to disturb that.

I keep the constant private. Callers go through view(), which takes the key's value as a plain argument, so they have no need for the extra's name. HeroCommentsTest, for instance, calls UMListActivity.view(detail, "wallpaper", null) and then follows the launch to a UMListActivity. With that call the intent carries "wallpaper" under "umkey" now, and it carries exactly the same pair afterwards; only the place where the name is spelled differs. The signature of view() is untouched, so that line compiles as before.

The second awkwardness is the tap handling. Inside onCreate there is an anonymous OnItemClickListener, inside that onItemClick, and inside that a null check wrapped around five statements that build and send a Message. The interesting rule, which is what a tap reports and when, is therefore buried several levels deep in code whose purpose is to set up the screen. I move it into a private method, reportTap, which takes the tapped NewsInfo. The listener is then left with a single job: translate a position into an item and hand it over.

The method can be static, since it touches only its argument and mHandler, and mHandler is already assigned from the static view(). I considered having the activity implement the listener interface itself, but that would put onItemClick on its public surface for no gain. Replacing the anonymous class with a lambda would be shorter, but it depends on the language level the build is set to, which I would have to check first. Neither is needed to get the nesting down.

I am careful about order here. Today the item is fetched and cast before mHandler is checked, so getItem runs even when no Handler was supplied. I keep that: the lookup and cast stay in the listener, and reportTap does the check. With an early return when mHandler is null, the remaining statements lose one level of indentation. As an example, take a tap on an item whose mDes is "sunset" with a Handler supplied. Under the present lines the Handler receives one Message whose bundle maps "name" to "sunset", and under the new ones it receives the same. With a null Handler, both versions fetch the item and send nothing.

The explanation that the value under "name" is the item's mDes and not its name is worth keeping, because the key is misleading. It becomes the comment on reportTap, where it describes the whole method. I also leave the Message construction as it is, with new Message() rather than a pooled one from the Handler. Switching would be a separate decision about allocation and has nothing to do with making the code easier to read.

The third awkwardness is getView. In the branch for a missing convertView it declares a local AQuery called holder, stores it as the tag, and lets it go out of scope; straight after the branch it declares another holder and reads the same object back from the tag. Two variables with one name for one object is confusing. I split the work into inflatePicItem, which creates a cell and tags it, and bindPicItem, which writes the text and loads the preview. What is left in getView is the recycling decision, one bind call and the return.

An alternative is a single holder declared before the branch and assigned in both arms. That removes the double declaration but still leaves creation and filling interleaved. The split costs a few more lines and makes each half nameable. For a null convertView at position 0, both versions inflate pic_item against the parent without attaching it, tag it with a fresh AQuery, and fill it from the first item. For a recycled cell, both skip inflation and reuse the tagged AQuery. The tag is still read before mItems.get, and both helpers are called only from the synchronized getView, so they run under the same lock as today.

A test for this should pin behaviour that must survive. It should check that view() with "wallpaper" starts an intent whose "umkey" extra is "wallpaper", and that a tap with a Handler delivers one Message with the item's mDes under "name". It should also check that a tap with a null Handler passes quietly, and that getView returns the very convertView it was given when one is passed in. loadPreview is probably inherited from NewsPictureAdapter; since bindPicItem lives in the same subclass, calling it from there resolves just as it does from getView.

@@ -26,6 +26,9 @@
 
 public class UMListActivity extends AbsActivity {
 
+    /** Launch intent extra that view() writes and onCreate() reads. */
+    private static final String EXTRA_UMKEY = "umkey";
+
     private UMGridView mGridView;
     private MyAdapter mAdapter;
     /**
@@ -37,14 +40,14 @@
     public static void view(Activity ac, String umkey, Handler handle) {
         mHandler = handle;
         Intent intent = new Intent(ac, UMListActivity.class);
-        intent.putExtra("umkey", umkey);
+        intent.putExtra(EXTRA_UMKEY, umkey);
         ac.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String umkey = getIntent().getStringExtra("umkey");
+        String umkey = getIntent().getStringExtra(EXTRA_UMKEY);
         setContentView(R.layout.um_list_activity);
         mGridView = (UMGridView) findViewById(R.id.list_view);
         mAdapter = new MyAdapter(mThis);
@@ -55,19 +58,24 @@
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                NewsInfo winfo = (NewsInfo) mAdapter.getItem(position);
-                // Taps are reported only when a Handler was supplied; the value sent under "name"
-                // is the item's mDes, not its name.
-                if (mHandler != null) {
-                    Message msg = new Message();
-                    Bundle data = new Bundle();
-                    data.putString("name", winfo.mDes);
-                    msg.setData(data);
-                    mHandler.sendMessage(msg);
-                }
+                reportTap((NewsInfo) mAdapter.getItem(position));
             }
         });
+    }
 
+    /**
+     * Taps are reported only when a Handler was supplied; the value sent under "name" is the
+     * item's mDes, not its name.
+     */
+    private static void reportTap(NewsInfo winfo) {
+        if (mHandler == null) {
+            return;
+        }
+        Message msg = new Message();
+        Bundle data = new Bundle();
+        data.putString("name", winfo.mDes);
+        msg.setData(data);
+        mHandler.sendMessage(msg);
     }
 
     public class MyAdapter extends NewsPictureAdapter {
@@ -79,16 +87,23 @@
         @Override
         public synchronized View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
-                LayoutInflater inflater = LayoutInflater.from(mContext);
-                convertView = inflater.inflate(R.layout.pic_item, parent, false);
-                AQuery holder = new AQuery(convertView);
-                convertView.setTag(holder);
+                convertView = inflatePicItem(parent);
             }
-            AQuery holder = (AQuery) convertView.getTag();
-            NewsInfo winfo = (NewsInfo) mItems.get(position);
+            bindPicItem((AQuery) convertView.getTag(), (NewsInfo) mItems.get(position));
+            return convertView;
+        }
+
+        /** Creates an empty cell whose tag is the AQuery that bindPicItem() fills it through. */
+        private View inflatePicItem(ViewGroup parent) {
+            LayoutInflater inflater = LayoutInflater.from(mContext);
+            View itemView = inflater.inflate(R.layout.pic_item, parent, false);
+            itemView.setTag(new AQuery(itemView));
+            return itemView;
+        }
+
+        private void bindPicItem(AQuery holder, NewsInfo winfo) {
             holder.id(R.id.txt_name).text(winfo.getShowName());
             loadPreview(holder, winfo);
-            return convertView;
         }
     }
 }
